SingleResumeNext currently treats every upstream failure the same way: whatever the error, it calls the resume function and switches to a fallback. Callers that only want to recover from certain failures, for example I/O problems but not programming errors, have to re-throw or wrap inside their resume function, which is awkward and easy to get wrong. I want a way to say up front which errors are recoverable. Any other error should reach the subscriber untouched, without the resume function being called. Existing two-argument construction must keep resuming on every error.

Today `ResumeNextObserver.onError` has only one path. It applies `resumeFunction` to the throwable and checks that the result is not null. Then it subscribes the fallback through an `ObserverForwarder` built on this observer and the downstream. If a caller declines to resume by making the function throw, the downstream gets a `CompositeException` wrapping the original error together with the thrown one. So a caller who wants "resume on these errors, fail normally on the rest" has to have the function return a source that itself fails with the original throwable to get it delivered unchanged. That is the gap.

I want an optional `java.util.function.Predicate<? super Throwable>` that is checked before the function. If the predicate rejects the error, the downstream receives `th` itself and the function is never invoked. If it accepts, behaviour is exactly as now. The file already leans on the standard library (`Objects`, `AtomicReference`). A standard `Predicate` needs only one import and depends on nothing I would otherwise have to assume exists elsewhere.

I considered pushing the decision into the existing `Function`, letting it return null to mean "don't resume". But that path already has a fixed meaning: null produces a `CompositeException` with a NullPointerException, and the comment in `onError` documents exactly that. Changing it would alter results that current callers may depend on. A separate predicate keeps that contract intact.

Compatibility rests on constructor overloading. The existing `SingleResumeNext(source, function)` constructor stays and delegates to a new three-argument one with `error -> true`. Elsewhere the operator is built as `new SingleResumeNext<>(withErrorLog, fallbackFunction)`, which still resolves to the two-argument form and keeps resuming on every error. `ResumeNextObserver` is public with a public two-argument constructor, so I keep that one too, delegating in the same way, and add a three-argument one. `subscribeActual` then passes the stored `resumePredicate` along. The new public field sits beside `nextFunction` and `source` and is consistent with them.

The predicate is user code, so it can throw. I handle that the same way the file already handles a throwing function: `CellEquality.throwIfFatal`, then a `CompositeException(th, th2)` to the downstream. I evaluate the predicate in its own try block and store the result in a local boolean. The call to `downstream.onError(th)` for a rejected error sits outside any try. If it were inside the existing try, an exception thrown by the downstream's own `onError` would be caught, and the downstream would be signalled a second time.

Two examples. The source fails with an `IllegalStateException` and the predicate is `e -> e instanceof java.io.IOException`. Today the function runs and the fallback's value or error reaches the subscriber. With the new lines the predicate returns false, the function is not called, and the subscriber's `onError` receives that same `IllegalStateException` instance. Now the source fails with an `IOException` under the same predicate. The predicate returns true and the flow continues into the existing function and fallback code without change. Under the two-argument constructor, `error -> true` always accepts, so every error follows today's path.

Success, `onSubscribe` and `dispose` are untouched. A rejected error never creates a fallback subscription, so the observer's `AtomicReference` still holds only the upstream disposable, and disposal works as before. The class header comment says a failure always triggers the function, and that becomes false, so I reword it to mention the predicate and its accept-all default. I also extend the inline comment in `onError` to cover a throwing predicate.

Tests should cover four cases. A rejected error must arrive downstream as the identical instance, and the resume function must record zero invocations. An accepted error must still subscribe the fallback. A throwing predicate must produce a `CompositeException` whose causes are the original error and the predicate's exception. Finally, the two-argument constructor must resume on an arbitrary error exactly as it does now.

@@ -1,6 +1,7 @@
 /*
- * A Single operator that, when the source fails, asks a function for a fallback SingleSource and
- * continues the same subscriber on it, while success passes straight through. Each subscriber gets
+ * A Single operator that, when the source fails with an error accepted by a predicate, asks a function
+ * for a fallback SingleSource and continues the same subscriber on it, while success and rejected
+ * errors pass straight through. Without a predicate every error is accepted. Each subscriber gets
  * a ResumeNextObserver, which acts both as the source's observer and as the Disposable handed
  * downstream. It keeps the upstream disposable in its own AtomicReference.
  */
@@ -8,6 +9,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import app.timeout.CellEquality;
 
@@ -27,25 +29,45 @@
 
 public final class SingleResumeNext<T> extends Single<T> {
     public final Function<? super Throwable, ? extends SingleSource<? extends T>> nextFunction;
+    public final Predicate<? super Throwable> resumePredicate;
     public final SingleSource<? extends T> source;
 
     public static final class ResumeNextObserver<T> extends AtomicReference<Disposable> implements SingleObserver<T>, Disposable {
         public final SingleObserver<? super T> downstream;
+        public final Predicate<? super Throwable> resumePredicate;
         public final Function<? super Throwable, ? extends SingleSource<? extends T>> resumeFunction;
 
         public ResumeNextObserver(SingleObserver<? super T> singleObserver, Function<? super Throwable, ? extends SingleSource<? extends T>> function) {
+            this(singleObserver, error -> true, function);
+        }
+
+        public ResumeNextObserver(SingleObserver<? super T> singleObserver, Predicate<? super Throwable> predicate, Function<? super Throwable, ? extends SingleSource<? extends T>> function) {
             this.downstream = singleObserver;
+            this.resumePredicate = predicate;
             this.resumeFunction = function;
         }
 
         @Override
         public void onError(Throwable th) {
+            boolean resume;
+            try {
+                resume = this.resumePredicate.test(th);
+            } catch (Throwable th2) {
+                CellEquality.throwIfFatal(th2);
+                this.downstream.onError(new CompositeException(th, th2));
+                return;
+            }
+            if (!resume) {
+                // Errors the predicate rejects reach downstream unchanged; no fallback is tried.
+                this.downstream.onError(th);
+                return;
+            }
             SingleSource<? extends T> singleSource;
             try {
                 Object apply = this.resumeFunction.apply(th);
                 // A null fallback throws here and lands in the catch, so downstream gets a
                 // CompositeException of the original error and the NullPointerException; the same
-                // happens if the function itself throws.
+                // happens if the function itself throws, and above if the predicate throws.
                 Objects.requireNonNull(apply, "The nextFunction returned a null SingleSource.");
                 singleSource = (SingleSource) apply;
             } catch (Throwable th2) {
@@ -81,12 +103,17 @@
     }
 
     public SingleResumeNext(SingleSource<? extends T> singleSource, Function<? super Throwable, ? extends SingleSource<? extends T>> function) {
+        this(singleSource, error -> true, function);
+    }
+
+    public SingleResumeNext(SingleSource<? extends T> singleSource, Predicate<? super Throwable> predicate, Function<? super Throwable, ? extends SingleSource<? extends T>> function) {
         this.source = singleSource;
+        this.resumePredicate = predicate;
         this.nextFunction = function;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super T> singleObserver) {
-        this.source.subscribe(new ResumeNextObserver<>(singleObserver, this.nextFunction));
+        this.source.subscribe(new ResumeNextObserver<>(singleObserver, this.resumePredicate, this.nextFunction));
     }
 }
